The calendar holder reports selection changes only through a method that subclasses override. Any other object that wants to follow the selection, such as a screen or a neighbouring row, has to subclass the holder or rely on each subclass inventing its own callback. Even then it learns only the new day, never the day it replaced. We want outside code to be able to register for selection changes and to be told both the previous and the new day. The existing override must keep working exactly as before. A failing callback must never leave the calendar ignoring taps.

Today every real change to the selection ends in one call, `onSelectionChanged(this, selectedDay)`, and only inside `setSelectedDay`. Whether that call happens depends on the `notify` flag. The flag is true when both days are non-null and differ, or when exactly one of them is null. The base implementation does nothing, so the only way to react is to subclass. The subclasses that use the holder show what that leads to. `DateSelectorView` overrides `onSelectionChanged` and declares its own callback interface with an `onDateChanged(DateSelectorView, HumanClockDay)` method, just so it can pass the change on to whoever owns it. Every subclass that wants an outside observer has to repeat that plumbing, and each one ends up with a slightly different shape.

The second gap is that the callback receives only the new day. When `selectedDay = day` runs, the old value is overwritten and lost. A listener that wants to know whether the user moved forward or backward, or that needs to undo something tied to the previous day, cannot find out. Inside `setSelectedDay` the previous value is easy to hold, so it makes sense to capture it there, before the assignment, and hand it on.

I want a nested listener interface on the holder itself. Its single method takes the holder, the previous day and the new day, and either day may be null, because null is a legitimate "no selection" value in this class. Next to it go a public way to add a listener and a way to remove one. The holder keeps a plain `ArrayList` of them. Adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate calls. A null listener is ignored as well, so a careless caller does not cause an exception later, deep inside a tap. The new `java.util` imports come with this.

The existing public `onSelectionChanged(CalendarViewHolder, HumanClockDay)` stays exactly as it is, with the same signature and the same arguments. It also keeps its place: it runs first, and only then do the registered listeners hear of the change. `DateSelectorView` overrides it and both subclasses call `super.setSelectedDay`, so changing its signature or its timing would break them. Running the override first also means a subclass can bring its own views up to date before outside code reads them back through `getSelectedDay`.

I considered a different approach: replacing the override with a single settable listener, the way the widget itself does it with `setOnDateChangedListener`. A single slot is exactly what this class already has to work around. It detaches and reattaches the widget's listener because only one can exist. A holder that is observed by a subclass and by a containing screen at the same time needs more than one observer. A list costs little and avoids a second round of workarounds.

Dispatch needs some care, because listeners are arbitrary code. I iterate over a copy of the list, so a listener that removes itself, or adds another, inside its callback does not throw a concurrent modification error. Within that copy I skip any listener that is no longer in the live list. That way a listener removed by an earlier one in the same round is not called after it asked to be removed.

The harder case is re-entry. A listener, or the subclass override, may itself call `setSelectedDay`, for example to clamp a day or to snap to a boundary. Say the selection goes from X to Y, and the first listener then moves it to Z. The nested call dispatches Y to Z to everyone. Without a guard, control then returns to the outer loop and the remaining listeners receive X to Y, after they have already seen Y to Z. That puts events out of order and describes a state that no longer exists. To prevent this I keep a counter that goes up on every notified change. Each dispatch remembers the value it started with. Before each listener call it checks the value again and stops if a newer change has been dispatched since. The same check covers the case where the override itself moves the selection. The outer dispatch then starts with a count that is already stale and sends nothing, which is right, because the nested call has already told everyone about the current state.

Exceptions are the other hazard. `setSelectedDay` detaches the widget listener, changes the state, calls back and then reattaches. If any callback throws today, `calendarView.setOnDateChangedListener(this)` is never reached. From then on the widget silently ignores taps. With a single overridable method that risk was limited to subclass code. Once arbitrary outside listeners are called from inside that window, it becomes much more likely. So the body goes into a try block, and the reattachment moves into a finally block. The exception still reaches the caller as before, but the calendar keeps responding to taps.

The behaviour around silent paths does not change. The constructor still attaches the widget listener only after the initial selection, and it never calls `setSelectedDay`, so creating a holder notifies no one. `setDate` on a holder without a selection still pushes the day straight into the widget without going through `setSelectedDay`, so no listener fires there either. `refresh` re-pushes the same selection. Since `notify` is false for an unchanged day, neither the override nor any listener fires, and I update that comment to say so. I also change the class header comment and the Javadoc of `onSelectionChanged`. They currently present overriding as the only way to react, and they should now state the order: the override first, then the listeners.

Here are some concrete values. With the 3rd selected, a tap on the 5th goes through `onDateChanged`, which builds the 5th with the time of the 3rd and calls `setSelectedDay`. Today that leads to one call, `onSelectionChanged(this, 5th)`. Afterwards the same override call happens, and then each registered listener receives the holder, the 3rd and the 5th. Another case: `DateSelectorView` clears the selection with `setSelectedDay(null)` while the 5th is selected. Today the override gets null. Afterwards the override still gets null, and the listeners get the 5th as the previous day and null as the new one. A call with the same day produces nothing, now and afterwards.

One thing I leave alone is the day object passed to listeners. The new day I hand on is the same `day` that was just stored in `selectedDay`, so listeners and the override see the same instance. The previous day is the exact object that was held before, not a copy. `HumanClockDay` is probably immutable, since it is handled with methods like `withTimeOf` and `clearTime` that return new values, so sharing the instances should be safe.

A test should pin down several things. Registering the same listener twice gives one call per change. The override runs before the listeners. The previous and new days arrive correctly for non-null to non-null, null to day, and day to null. No call happens for an unchanged day, for `refresh`, or for the silent `setDate` path. A listener that removes itself in its callback gets no further events, and a listener removed by an earlier one in the same round is not called. A listener that re-selects inside its callback leaves the later listeners with only the newer change. Finally, after a listener throws, a tap on the widget still reaches `onDateChanged`.

@@ -2,7 +2,9 @@
  * Binds a month-mode calendar widget to a selected day and keeps the two in step both ways: taps
  * arrive through onDateChanged and go into setSelectedDay, while programmatic changes push the day
  * into the widget with the listener detached so they don't loop back. selectedDay may be null
- * while currentDay tracks the last day shown; subclasses react by overriding onSelectionChanged.
+ * while currentDay tracks the last day shown; subclasses react by overriding onSelectionChanged,
+ * and any other object can follow the selection by registering an OnSelectionChangedListener,
+ * which is told both the previous and the new day after the override has run.
  */
 package app.viewholder;
 
@@ -20,12 +22,30 @@
 import org.ixvavel.android.calendarview.MonthNavigatorView;
 import org.ixvavel.android.calendarview.OnDateChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CalendarViewHolder extends ViewHolder implements OnDateChangedListener {
 
     private HumanClockDay selectedDay;
     private HumanClockDay currentDay;
     private final MaterialCalendarView calendarView;
     private final String tag;
+    private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
+    // Bumped on every notified change, so a dispatch can tell that the selection has already moved
+    // on and stop handing out the outdated pair.
+    private int selectionChangeCount;
+
+    /**
+     * Receives selection changes of a {@link CalendarViewHolder} without subclassing it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected day changed from {@code previousDay} to {@code newDay};
+         * either may be null when there was or is no selection.
+         */
+        void onSelectionChanged(CalendarViewHolder holder, HumanClockDay previousDay, HumanClockDay newDay);
+    }
 
     protected CalendarViewHolder(View view, String tag, HumanClockDay day) {
         super(view);
@@ -66,30 +86,67 @@
                 ? !selectedDay.equals(day)
                 : (selectedDay != null || day != null);
 
+        HumanClockDay previousDay = selectedDay;
+
         // Detached so that calendarView.setSelectedDay below cannot re-enter onDateChanged and recurse into
-        // this method.
+        // this method. Reattached in the finally block, so a callback that throws does not leave the
+        // widget deaf to taps.
         calendarView.setOnDateChangedListener(null);
 
-        selectedDay = day;
-        // A null day clears the selection but leaves the widget and currentDay on the previous
-        // day.
-        if(day != null) {
-            currentDay = day;
-            CalendarDay calendarDay = DayField.toCalendarDay(day);
-            calendarView.setSelectedDay(calendarDay);
-        }
-
-        if(notify)
-            onSelectionChanged(this, selectedDay);
-
-        calendarView.setOnDateChangedListener(this);
+        try {
+            selectedDay = day;
+            // A null day clears the selection but leaves the widget and currentDay on the previous
+            // day.
+            if(day != null) {
+                currentDay = day;
+                CalendarDay calendarDay = DayField.toCalendarDay(day);
+                calendarView.setSelectedDay(calendarDay);
+            }
+
+            if(notify) {
+                int changeCount = ++selectionChangeCount;
+                onSelectionChanged(this, selectedDay);
+                dispatchSelectionChanged(changeCount, previousDay, day);
+            }
+        } finally {
+            calendarView.setOnDateChangedListener(this);
+        }
     }
 
     /**
-     * Called when the selected day changes.
+     * Called when the selected day changes, before any registered
+     * {@link OnSelectionChangedListener} hears of it.
      */
     public void onSelectionChanged(CalendarViewHolder calendarViewHolder, HumanClockDay newDay) {
         /* NO OP */
+    }
+
+    /**
+     * Registers a listener for selection changes. Adding the same listener twice has no effect.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if(listener == null || selectionListeners.contains(listener))
+            return;
+        selectionListeners.add(listener);
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void dispatchSelectionChanged(int changeCount, HumanClockDay previousDay, HumanClockDay newDay) {
+        // Iterates over a copy so listeners may add or remove listeners while being notified.
+        List<OnSelectionChangedListener> snapshot = new ArrayList<>(selectionListeners);
+        for (OnSelectionChangedListener listener : snapshot) {
+            // A newer change has already been dispatched in full; the rest would only get a stale
+            // pair after the fresh one.
+            if(changeCount != selectionChangeCount)
+                return;
+            // Removed by an earlier listener during this dispatch.
+            if(!selectionListeners.contains(listener))
+                continue;
+            listener.onSelectionChanged(this, previousDay, newDay);
+        }
     }
 
     @Override
@@ -140,8 +197,8 @@
     }
 
     public void refresh() {
-        // Re-pushes the same selection into the widget; since the day is unchanged, no
-        // onSelectionChanged fires.
+        // Re-pushes the same selection into the widget; since the day is unchanged, neither
+        // onSelectionChanged nor any registered listener fires.
         setSelectedDay(getSelectedDay());
     }
 }
